Every time the time zone list rebinds a row, the adapter does the full amount of work again, even when the row already shows exactly that content. Each bind resets the text, which makes the row lay itself out again, and loads one of the two check icons from resources. Picking a zone calls notifyDataSetChanged, so every visible row goes through this again although only two of them actually change. On a long list this makes scrolling and selecting heavier than it needs to be. Binding should only touch what really differs, and the screen should look and behave exactly as it does now.

The adapter's hot path is getView. It runs for every row that scrolls into view, and for every visible row again whenever updateViews calls notifyDataSetChanged. Today each call does three kinds of work unconditionally. It sets the row's text with setText. It sets the checked flag. It sets the right-hand icon with setCompoundDrawablesWithIntrinsicBounds, passing a mipmap resource id.

These calls are not equally cheap. CompoundButton.setChecked returns early when the flag already has the requested value, so calling it on every bind costs almost nothing. The other two are different. TextView.setText has no such shortcut. It always replaces the text and checks whether the view needs a new layout. The int overload of setCompoundDrawablesWithIntrinsicBounds resolves the non-zero resource id through the context on every call, gets a fresh Drawable instance for the icon, and then asks for a layout as well. So every bind does a resource lookup plus one or two layout passes for a row that very often has not changed at all.

The case that shows this most clearly is selection. The activity reads the clicked row with getItem(position).toString() and passes that string to updateViews, which stores it and calls notifyDataSetChanged. The ListView then rebinds every visible row. It usually hands each position the same convertView it had before, so the text is identical. Only the old and the new selected rows change their icon. Suppose ten rows are visible and the selection moves from the entry at position 3 to the entry at position 5. Today that means ten setText calls, ten drawable loads and the layout requests that follow. After the change it should mean no text updates, two icon swaps, and ten setChecked calls that mostly return at once.

My plan is to let the ViewHolder remember what it last bound. The holder already exists for exactly this purpose: the views are found once and stored as the row's tag. I will extend it with the string the row currently shows and the icon state it currently shows. I will also have it keep its own pair of icon drawables, loaded once with ContextCompat.getDrawable when the row is inflated. Switching between selected and unselected then just hands one of two existing Drawable objects to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. No resource lookup happens during binding.

I considered loading the two drawables once in the adapter and sharing them across all rows. That saves a few more loads, but one Drawable instance attached to several views is a known trap. Its callback points only at the last view it was set on, so invalidation and state changes reach the wrong row. Loading one pair per holder costs only a handful of loads, because a ListView creates roughly one holder per visible row plus a few spare. It also keeps each row's drawables independent. ContextCompat is in the support library the file already uses for its annotations, so the one new import is from a library already in play, plus Drawable from the platform.

For the text I compare the holder's last bound string to mList[position] by reference. The strings come from one array loaded once in the constructor, so a row rebound at the same position sees the very same String object. A reference check is enough and costs nothing. If the references differ, for example because the row was recycled to another position, setText runs as before. Equal content in a different object just causes one redundant setText, which is still correct. I also read the entry directly from mList instead of going through getItem(position).toString(). getItem returns mList[position] as an Object, and toString on a String returns itself, so the value is the same. It just skips a virtual call and a cast.

For the icon the holder keeps two booleans: whether any icon has been bound yet, and whether that icon is the selected one. The first bind of a freshly inflated row always sets the icon. This matters because the layout's own default may be neither of the two, and I must not skip it. After that the icon is replaced only when the selected state actually flips. The selected state itself is still worked out exactly as today, with selectTimeZone.equals(timezone). So duplicate entries in the array, if any, would still all be marked. A null selection would still fail in the same way, as the field comment warns.

I keep setChecked on every bind on purpose, and do not track it in the holder. A RadioButton toggles itself when tapped if it receives the touch. If I cached the checked flag, a row the user had tapped directly could stay checked after the selection moved elsewhere, because the holder would wrongly think it was already unchecked. Calling setChecked each time is nearly free thanks to its early return, and it always makes the view's real state match the selection.

The partition view's visibility I leave as it is. View.setVisibility checks whether the value changes before doing anything, so calling it on every bind is already cheap. The existing comment about setting it in both branches still holds.

Several comments need updating. The block comment above the checked logic says the checked flag and the icon are reset on every bind, which will no longer be true for the icon, so I rewrite it to say what is reset and what is only swapped. The class header says the views are found once and the selected string is the only state that changes after construction. I add that each row also loads its icons once and remembers what it shows, which is per-row cache state rather than adapter state. The updateViews doc gets a short note that unchanged rows keep their text and icon untouched.

A second example checks recycling. A row bound at position 0 showing unselected scrolls off and is reused for position 12, which happens to be the selected zone. The stored string differs from mList[12], so setText runs. The stored icon state is unselected but the row is now selected, so the checked icon is set. setChecked(true) flips the flag. The result matches what the present code would draw, and the previous row's content cannot leak through.

A test should pin down three things. First, after updateViews moves the selection, only the old and new rows show changed icons and checked flags, and no other row changes. Second, a row recycled to a different position always shows the right text and the right icon for its new position, whichever icon it had before. Third, the first bind of a new row always applies an icon. Under uses, the activity's calls to the constructor, getItem and updateViews keep their signatures and return values, so nothing outside this class needs to change.

@@ -1,14 +1,18 @@
 /*
  * Shows the time zone names from the time_zone_list string array as radio-button rows, checking
  * the one equal to the current selection. Rows are recycled, and each row's views are found once
- * and kept in a ViewHolder stored as the row's tag. After construction the selected string is the
- * only state that changes: updateViews replaces it and asks the list to redraw.
+ * and kept in a ViewHolder stored as the row's tag. Each holder also loads its own pair of check
+ * icons once and remembers the text and icon it last showed, so a rebind only touches what differs.
+ * After construction the selected string is the only adapter state that changes: updateViews
+ * replaces it and asks the list to redraw.
  */
 package com.syveno.android.module.me;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_timezone, parent, false);
             holder.mRadioButton = convertView.findViewById(R.id.rb_time_zone);
             holder.mView = convertView.findViewById(R.id.partition_view);
+            // Each row gets its own icon instances, loaded once here, so binding never resolves
+            // resources and no Drawable is shared between views.
+            holder.mCheckedIcon = ContextCompat.getDrawable(mContext, R.mipmap.check_green_icon_selected);
+            holder.mUncheckedIcon = ContextCompat.getDrawable(mContext, R.mipmap.confirm_unchecked_icon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,20 +81,28 @@
             holder.mView.setVisibility(View.GONE);
         }
 
-        final String timezone = getItem(position).toString();
+        final String timezone = mList[position];
 
-        holder.mRadioButton.setText(timezone);
+        // setText always re-measures the row, so it is skipped when the row already shows this
+        // exact array entry. A reference check is enough because every entry comes from mList.
+        if (holder.mBoundText != timezone) {
+            holder.mRadioButton.setText(timezone);
+            holder.mBoundText = timezone;
+        }
 
 
 
-        // Both the checked flag and the right-hand icon are reset on every bind, because a reused
-        // row may still carry the previous row's selection.
-        if (selectTimeZone.equals(timezone)) {
-            holder.mRadioButton.setChecked(true);
-            holder.mRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.check_green_icon_selected, 0);
-        } else {
-            holder.mRadioButton.setChecked(false);
-            holder.mRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.confirm_unchecked_icon, 0);
+        // The checked flag is applied on every bind, because a reused row may still carry the
+        // previous row's selection or a tap on the button itself; setChecked returns early when
+        // nothing changes. The right-hand icon is swapped only when the row's selected state
+        // differs from what it last showed, and always on a row's first bind.
+        final boolean selected = selectTimeZone.equals(timezone);
+        holder.mRadioButton.setChecked(selected);
+        if (!holder.mIconBound || holder.mIconSelected != selected) {
+            holder.mRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    selected ? holder.mCheckedIcon : holder.mUncheckedIcon, null);
+            holder.mIconBound = true;
+            holder.mIconSelected = selected;
         }
 
 
@@ -95,7 +111,8 @@
 
     /**
      * Nothing is reloaded here: the same array is redrawn, and only the row whose text equals the
-     * new string gets marked.
+     * new string gets marked. Rows whose text and selected state stay the same keep their views
+     * untouched apart from the checked flag.
      */
     public void updateViews(String selectTimeZone) {
         this.selectTimeZone = selectTimeZone;
@@ -105,5 +122,16 @@
     public class ViewHolder {
         RadioButton mRadioButton;
         LinearLayout mView;
+        Drawable mCheckedIcon;
+        Drawable mUncheckedIcon;
+        /**
+         * The array entry this row last showed, compared by reference.
+         */
+        String mBoundText;
+        /**
+         * False until the first icon is applied, so a freshly inflated row always gets one.
+         */
+        boolean mIconBound;
+        boolean mIconSelected;
     }
 }
